The property-name editor lists the web app's ORM configuration properties in whatever order the configurator's map happens to iterate, and code assist follows that same arbitrary order. With dozens of properties this makes a name hard to find, and the order can differ from one call to the next or from one configurator to another. The selection dialog and code assist should both present properties alphabetically, ignoring case, and in the same order as each other. Properties whose names differ only in case must still all appear.

Both paths ask the configurator for a fresh property map on every call. `customEdit` hands that map to an anonymous `MapKeyList`, which probably shows the keys in the map's own iteration order. `getCodeAssistEnum` walks `propsInfo.values()` and turns each `ConfigPropInfo` into a `ContentAssistantProposal`, again in iteration order. Neither path imposes any order. If `getPropertiesInfo` returns a hash-based map, which is the likely case, the user sees properties in an order that has nothing to do with their names.

For example, take a configurator that reports the keys "show_sql", "Dialect" and "connection.url". Under the present lines the dialog and the proposal list show them in whatever order the map yields, perhaps "show_sql", "connection.url", "Dialect". I want the order "connection.url", "Dialect", "show_sql" in both places. A plain case-sensitive sort would put "Dialect" first, because upper-case letters come before lower-case ones. That is why the comparison has to ignore case.

The dialog takes a `Map`, not a list, so I cannot sort a list of keys and hand that over. The cleanest route is to copy the configurator's map into a `TreeMap` with a comparator of my own and pass the copy to `MapKeyList`. A private helper, `getSortedPropertiesInfo(Document)`, does the fetch and the copy. That keeps `customEdit` short and leaves its existing `document` local in use. The tool tip code looks each key up again through `getMap().get(obj)`. The keys come out of the same `TreeMap`, so the lookup goes through the same comparator and always finds its entry. The cast to `ConfigPropInfo` and the description handling stay as they are.

The comparator needs care. A `TreeMap` treats keys that compare as zero as the same key. A purely case-insensitive comparator would therefore silently drop one of "hibernate.x" and "Hibernate.X" if a configurator ever reported both. So the comparator, `PROP_KEY_ORDER`, compares case-insensitively first and breaks ties with a case-sensitive `compareTo`, which gives a total order over distinct strings. It also puts a null key first, so a map that allows a null key does not throw. It compares through `toString()`, because the map is raw and its keys are probably strings, though that is not guaranteed. Two distinct non-string keys with the same text would still collide. I accept that, because names are what the dialog displays anyway.

For code assist I considered iterating the sorted map's values. The proposals, however, use `pi.getName()`, not the key. Keys and names are probably equal, but if they differed, sorting by key would leave the proposals looking unsorted. So I copy the values into a list and sort it with a second comparator, `PROP_NAME_ORDER`. That comparator applies `PROP_KEY_ORDER` to the two infos' names, so names get exactly the same rules as keys: case-insensitive, then case-sensitive, nulls first. `Collections.sort` is stable, so infos with identical names keep their relative map order and none is lost. The result list is now sized from the copied list, which has the same size as the map. The nearby comment about sizing gets reworded to match, while the remark that proposals come from values stays true.

Other options were worse. Sorting inside `MapKeyList` or `ListDialog` would change every editor that uses them, not just this one. Asking the configurator to return a sorted map would move the burden to every configurator implementation. Sorting the proposal list after building it would mean digging the name back out of `ContentAssistantProposal`, whose accessors I would rather not depend on. Sorting here keeps the change inside this editor.

The edge cases are mostly about what stays unchanged. An empty property map still yields an empty `ArrayList` from `getCodeAssistEnum` and an empty dialog from `customEdit`. The set of entries is unchanged; only their order differs. Null descriptions still produce no tool tip in the dialog and a null description in the proposal. The return type of both methods is unchanged. The other editor that checks `instanceof ConfigPropNameAttrEditor` and the registration that creates this class by reflection are untouched, because the constructor and public methods keep their signatures. The only change a caller can notice is the order of the collection returned by `getCodeAssistEnum`, which was never defined before.

Copying the map costs one `TreeMap` per dialog open and one list per code assist request. Both paths already fetch the map fresh on every call, and property maps are small, so this is negligible. The copy also has a side benefit. The dialog now works on a snapshot, so a configurator that mutates its map later cannot disturb the open dialog. I will not advertise that, since I cannot be sure the configurator ever does it.

The change needs new imports for `Collections`, `Comparator` and `TreeMap`, all from `java.util`, which the file already draws on. The header comment describes the dialog as showing the map's keys, and the class Javadoc says the editor obtains the properties list from the configurator. I extend both to say the keys and proposals are alphabetical, so the documentation matches the behaviour. The comparators are static constants, because they hold no state and need not be rebuilt per call.

A test should pin down the order in both paths. Given a stub configurator whose map holds "show_sql", "Dialect" and "connection.url", in an order chosen so that iteration order differs from alphabetical, `getCodeAssistEnum` must return proposals named "connection.url", "Dialect", "show_sql". A second case should supply "Foo" and "foo" together and assert that both proposals survive, with "Foo" first, since upper case sorts before lower case in the tie-break. For the dialog, the `MapKeyList` built by `customEdit` is harder to reach. A test can instead call the private helper's effect through a subclass, or check that a `TreeMap` built with `PROP_KEY_ORDER` keeps all three keys in the expected order.

Finally, I keep the file's style. It uses raw collections, four-space indentation and `@Override` on overriding methods. The new comparators follow suit, with raw `Comparator` and `Object` parameters and brief Javadoc, in line with the existing class comment.

@@ -1,7 +1,8 @@
 /*
  * Helps the user set the name attribute of a property tag, using the property map that the web
  * app's ORM configurator provides. The custom edit path shows the map's keys in a list dialog with
- * descriptions as tool tips. Code assist turns each map value into a proposal. Both paths fetch
+ * descriptions as tool tips. Code assist turns each map value into a proposal. Both paths present
+ * properties alphabetically, ignoring case, so the dialog and code assist agree. Both paths fetch
  * the map again on every call, so they use whatever properties the configurator reports at that
  * moment.
  */
@@ -23,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Attribute value editor for name attribute of
  * a property tag.  This editor obtains the
  * properties list from the ORM configurator of
- * the document's web app.
+ * the document's web app.  Property names are
+ * listed alphabetically, ignoring case, both in
+ * the selection dialog and in code assist.
  * 
  */
 public class ConfigPropNameAttrEditor extends DefaultAttrEditor {
@@ -50,8 +56,8 @@
         Document document = getElement().getDocument();
         
         // get collection of properties
-        final Map map = ORMPlugin.getORMConfigurator(document.getWebApp())
-                                 .getPropertiesInfo();
+        // (sorted by key so the dialog lists names alphabetically)
+        final Map map = getSortedPropertiesInfo(document);
         
         // build dialog
         ListDialog dlg = new ListDialog(
@@ -90,11 +96,14 @@
         Map propsInfo = ORMPlugin.getORMConfigurator(document.getWebApp())
                                  .getPropertiesInfo();
         
-        // convert values in map to content assist proposals
-        List result = new ArrayList(propsInfo.size());
+        // convert values in map to content assist proposals, ordered by
+        // property name the same way the list dialog orders its keys
+        List infos = new ArrayList(propsInfo.values());
+        Collections.sort(infos, PROP_NAME_ORDER);
+        List result = new ArrayList(infos.size());
         // Proposals come from the map's values, not its keys, so each uses the name held in its
-        // ConfigPropInfo. The list is sized to the map beforehand.
-        Iterator iter = propsInfo.values().iterator();
+        // ConfigPropInfo. The list is sized to the property count beforehand.
+        Iterator iter = infos.iterator();
         while(iter.hasNext()) {
            ConfigPropInfo pi = (ConfigPropInfo)iter.next();
            String name = pi.getName();
@@ -106,4 +115,56 @@
         // An empty property map yields an empty list rather than null.
         return result;
     }
+
+    /**
+     * Returns a copy of the web app's property map whose
+     * iteration order follows {@link #PROP_KEY_ORDER}, so
+     * the list dialog shows property names alphabetically.
+     */
+    private Map getSortedPropertiesInfo(Document document) {
+        Map sorted = new TreeMap(PROP_KEY_ORDER);
+        sorted.putAll(ORMPlugin.getORMConfigurator(document.getWebApp())
+                               .getPropertiesInfo());
+        return sorted;
+    }
+
+    /**
+     * Orders property keys alphabetically ignoring case.
+     * Keys that differ only in case are then ordered
+     * case-sensitively so that none of them is merged
+     * away, and a null key sorts first.
+     */
+    private static final Comparator PROP_KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int order = s1.compareToIgnoreCase(s2);
+            if (order == 0) {
+                order = s1.compareTo(s2);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Orders ConfigPropInfo values by property name,
+     * using the same rules as {@link #PROP_KEY_ORDER}.
+     */
+    private static final Comparator PROP_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return PROP_KEY_ORDER.compare(((ConfigPropInfo)o1).getName(),
+                                          ((ConfigPropInfo)o2).getName());
+        }
+    };
 }
